HSP can report the best score and the best E-value over all of a hit's alignments, but only as bare numbers. It cannot say which alignment they came from, so a caller cannot get the coordinates, rows or counts of its strongest alignment without searching the values again by hand. The query row of an alignment other than the first cannot be read at all, because only the hit row has an indexed accessor. Callers need a way to find the alignment that holds the best score and the one that holds the best E-value. They also need to read any alignment's query row.

HSP keeps every alignment of one hit as the same position across a dozen parallel LinkedLists, filled by addHit. bestEValue walks eValues keeping the smallest value strictly below Double.MAX_VALUE. bestScore walks scores keeping the largest value strictly above -Double.MAX_VALUE. Both return only the winning number, and the position of the winner is thrown away as soon as the loop ends.

That is the gap. A caller holding an HSP with several alignments knows the best E-value, and compareTo even sorts on it. But to print or filter on the alignment behind that value, the caller has to loop over eValue(i) from 0 to countHits() and compare again. That duplicates the tie and boundary rules of bestEValue and risks picking a different alignment when values tie. Score-based filtering probably has the same problem on the score side.

The second gap is smaller but blocks the first from being useful. Once a caller has an index, it can read hitSequence(idx), queryStart(idx), queryEnd(idx) and so on. But querySequence exists only without an argument and always returns querySequences.getFirst(). There is no way to get the query row of alignment 2, although alignedSubject(idx) reads that row internally. A caller that wants to show the best alignment as a query row above a subject row cannot do it.

I want two index finders, bestEValueIndex and bestScoreIndex, and an indexed querySequence(int idx) that sits with the other indexed accessors. The finders should follow exactly the selection rule the value methods already use. That way the index they return always points at the value the value methods return.

One alternative would be a single "best alignment" accessor that picks by E-value only. The class already treats score and E-value as separate notions, though. toString prints both in its header, and they can disagree when alignments differ in length. A caller filtering by score should not be handed the lowest-E-value alignment. Two finders, one per criterion, match the two existing value methods one to one.

Another alternative would be to copy the loop into each new method and leave bestEValue and bestScore alone. I would rather make the value methods delegate to the index methods, so there is a single loop per criterion. Then the value and the index cannot drift apart if one of them is later changed. bestEValue becomes: get the index, return Double.MAX_VALUE if it is negative, otherwise return eValues.get(idx). bestScore does the same with -Double.MAX_VALUE and scores. The cost is one extra LinkedList.get walk, which is linear, but a hit rarely has more than a handful of alignments, so this does not matter.

The delegation has to preserve today's results exactly. The old bestEValue starts best at Double.MAX_VALUE and updates only on eval < best. The new index finder starts bestIdx at -1 with the same initial best and updates both best and bestIdx under the same strict comparison. If no value ever beats the start, bestIdx stays -1 and bestEValue returns Double.MAX_VALUE, just as before. That covers the empty list, a list of only Double.MAX_VALUE, and a list of only NaN or positive infinity, since NaN < x and infinity < MAX_VALUE are both false. If some value wins, bestIdx points at the first position holding the minimum, and eValues.get(bestIdx) is that minimum. The score side is symmetric with >, and -1 when nothing exceeds -Double.MAX_VALUE.

This means -1 signals "no alignment with a usable value", which is slightly broader than "no alignment at all". I considered returning 0 whenever the list is non-empty. But then bestEValueIndex could point at a NaN while bestEValue reported Double.MAX_VALUE, which is the inconsistency I am trying to avoid. So I document the exact rule in the comment: -1 when no alignment has an E-value below Double.MAX_VALUE, which includes there being none. Real BLAST output never produces such values, so in practice -1 means an HSP that addHit was never called on.

Ties go to the earliest alignment because the comparison is strict. For scores 50.2, 80.0, 80.0, bestScoreIndex gives 1 and bestScore gives 80.0, the same number the old loop returned. For E-values 1e-5, 3e-20, 2e-10, bestEValueIndex gives 1 and bestEValue gives 3e-20, again unchanged. With a single alignment added, as when a hit is built with one addHit call, both finders return 0, and querySequence(0) returns the same string as querySequence().

querySequence(int idx) is a plain querySequences.get(idx). It follows the existing indexed accessors, including the IndexOutOfBoundsException that the comment above that group already promises for out-of-range indices. I place it in that block and leave the no-argument querySequence untouched, so the getFirst behaviour and its NoSuchElementException on an empty HSP stay as they are. Passing -1 from a finder straight into an indexed accessor also throws IndexOutOfBoundsException. That is why the finder comments tell callers to check for a negative result first.

Nothing else in the class needs to change behaviour. compareTo still calls bestEValue and gets identical numbers, so sort order is unchanged. toString still prints bestScore and bestEValue in the header with first-alignment rows below, byte for byte as before. equals, the padded views and alignedSubject do not touch the best-value methods. The class comment at the top lists what scans all alignments, so I extend that sentence to say the two finders report which alignment holds the best values. Otherwise the comment would describe the class incompletely.

No caller breaks. Every existing method keeps its name, signature and result. The only additions are two new public methods and one new overload. The constructor and addHit calls used in tests keep working, and gid() is untouched.

A test should pin down several cases. On a fresh HSP with no addHit, bestEValueIndex and bestScoreIndex return -1 while bestEValue and bestScore still return Double.MAX_VALUE and -Double.MAX_VALUE. With three alignments whose best score and best E-value sit at different positions, each finder returns its own position. A tie returns the earlier index. For any non-negative result, eValue(bestEValueIndex()) equals bestEValue() and score(bestScoreIndex()) equals bestScore(). Finally, querySequence(i) returns the query row passed to the i-th addHit, including gap characters, and querySequence(0) matches querySequence().

@@ -1,7 +1,8 @@
 /*
  * Holds one BLAST hit and all its alignments against the query, each stored by addHit as one entry
  * across a set of parallel lists. Accessors without an index read the first alignment, indexed
- * ones read any alignment, and bestScore and bestEValue scan them all. The padded and aligned
+ * ones read any alignment, and bestScore and bestEValue scan them all; bestScoreIndex and
+ * bestEValueIndex report which alignment holds those values. The padded and aligned
  * views project a hit row onto query coordinates, and compareTo orders hits by best E-value.
  * addHit must run at least once before any first-alignment accessor is used.
  */
@@ -67,25 +68,59 @@
  */
 public final double bestEValue()
 {
+	int idx = bestEValueIndex();
+	if (idx < 0) return Double.MAX_VALUE;
+	return eValues.get(idx);
+}
+/**
+ * Index of the alignment with the lowest E-value, the one bestEValue reports. Ties go to the
+ * alignment added first. Returns -1 when no alignment has an E-value below Double.MAX_VALUE,
+ * which includes having no alignment at all, so check for a negative result before using it.
+ */
+public final int bestEValueIndex()
+{
+	int bestIdx = -1, idx = 0;
 	double eval, best = Double.MAX_VALUE;
 	for (Double e : eValues)
 	{
 		eval = e;
-		if (eval < best) best = eval;
-	}
-	return best;
+		if (eval < best)
+		{
+			best = eval;
+			bestIdx = idx;
+		}
+		idx++;
+	}
+	return bestIdx;
 }
 public final double score() {return scores.getFirst();}
 public final double bestScore()
 {
-	// Starts at the most negative double, which is returned when there is no alignment.
+	// The most negative double is returned when there is no alignment.
+	int idx = bestScoreIndex();
+	if (idx < 0) return - Double.MAX_VALUE;
+	return scores.get(idx);
+}
+/**
+ * Index of the alignment with the highest score, the one bestScore reports. Ties go to the
+ * alignment added first. Returns -1 when no alignment has a score above -Double.MAX_VALUE,
+ * which includes having no alignment at all, so check for a negative result before using it.
+ */
+public final int bestScoreIndex()
+{
+	int bestIdx = -1, idx = 0;
 	double score, best = - Double.MAX_VALUE;
 	for (Double e : scores)
 	{
 		score = e;
-		if (score > best) best = score;
-	}
-	return best;
+		if (score > best)
+		{
+			best = score;
+			bestIdx = idx;
+		}
+		idx++;
+	}
+	return bestIdx;
 }
 public final int alignmentLength() {return alignmentLengths.getFirst();}
 public final int hitLength() {return hitLength;}
@@ -97,6 +132,7 @@
 /**
  * Index 0 is the first alignment added; an out-of-range index throws IndexOutOfBoundsException.
  */
+public final String querySequence(int idx) {return querySequences.get(idx);}
 public final String hitSequence(int idx) {return hitSequences.get(idx);}
 public final int queryStart(int idx) {return queryStarts.get(idx);}
 public final int hitStart(int idx) {return hitStarts.get(idx);}
